Searching the admission list only matches the IPD number or EXTRA1, so there is no way to narrow the list to one status such as "Discharged" or "Admission". Users should be able to restrict the rows to a single status, and that restriction should combine with the text search.

Today filter clears the displayed list and refills it from the construction-time snapshot. An empty query restores every row. Any other query keeps a row when its lower-cased IPD number or EXTRA1 contains it. The current status is only used for the colored badge in onBindViewHolder and plays no part in filtering. Nothing remembers the last query either, so another criterion cannot be reapplied on its own without the caller resending the text.

I want the adapter to hold an optional status restriction and the last query it was given. A setter will store the status and rerun filter with the remembered query, so a status picker can change the restriction independently of the search box. Adding a second parameter to filter would push the search text into the status picker's code and the status into the search box's code. Keeping both as adapter state lets each UI control call only its own method. Status matching uses equalsIgnoreCase, the same comparison onBindViewHolder uses for the badges. An empty or null status means no restriction.

The filter loop changes shape. The empty-query branch can no longer addAll the snapshot, because rows with another status must be skipped first. So every row goes through one loop. A row with the wrong status is skipped. Otherwise it is kept when the query is empty, or when the IPD number or EXTRA1 matches, still added only once. With no status set, filter(text) behaves exactly as before, including snapshot order, so the activity's existing call is unaffected. getCurrentstatus is already dereferenced during binding, so I assume it is never null, as the model default of an empty string suggests. The snapshot's field comment about restoring every row needs mending, since that now also requires the status restriction to be cleared.

Take the rows ("IP101", "Ward A", Admission) and ("IP202", "ICU", Discharged). Today filter("i") keeps both. After setStatusFilter("discharged"), filter("i") keeps only IP202 and filter("") also keeps only IP202. setStatusFilter("") then restores both rows for the remembered query. A test should pin down the combination, the case-insensitive status match, and that clearing both restores the original order.

@@ -33,13 +33,21 @@
     List<IPDPatientListDetailsModel> patientAdmissionListDetailsModelList;
     /**
      * Snapshot of all rows taken at construction. filter reads it but never changes it, so
-     * clearing the search restores every row.
+     * clearing the search and the status restriction restores every row.
      */
     List<IPDPatientListDetailsModel> patientAdmissionListDetailsModelListFilter;
     /**
      * Forwarded with every row click; it is the same for all rows.
      */
     String patientId = "";
+    /**
+     * Status a row must have (case-insensitive) to be displayed; empty means any status.
+     */
+    String statusFilter = "";
+    /**
+     * Last lower-cased query passed to filter, reapplied when the status restriction changes.
+     */
+    String currentQuery = "";
 
     public IPDPatientListDetailsAdapter(Context context, List<IPDPatientListDetailsModel> patientAdmissionListDetailsModelList, String patientId) {
         this.context = context;
@@ -126,27 +134,39 @@
     }
 
     /**
-     * Rebuilds the displayed list from the snapshot, keeping its original order. An empty query
-     * restores all rows. Otherwise a row is kept when its lower-cased IPD number or EXTRA1
-     * contains the query, and the else-if adds it only once when both match. Example: for rows
+     * Rebuilds the displayed list from the snapshot, keeping its original order. Rows whose
+     * status differs from a non-empty statusFilter are skipped. An empty query keeps all other
+     * rows. Otherwise a row is kept when its lower-cased IPD number or EXTRA1 contains the
+     * query, and the else-if adds it only once when both match. Example: for rows
      * ("IP101", "Ward A") and ("IP202", "ICU"), "ip1" keeps the first, "icu" the second and "i"
      * both.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         patientAdmissionListDetailsModelList.clear();
-        if (charText.length() == 0) {
-            patientAdmissionListDetailsModelList.addAll(patientAdmissionListDetailsModelListFilter);
-        } else {
-            for (IPDPatientListDetailsModel p : patientAdmissionListDetailsModelListFilter) {
-                if (p.getIPDNO().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    patientAdmissionListDetailsModelList.add(p);
-                } else if (p.getEXTRA1().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    patientAdmissionListDetailsModelList.add(p);
-                }
+        for (IPDPatientListDetailsModel p : patientAdmissionListDetailsModelListFilter) {
+            if (statusFilter.length() > 0 && !p.getCurrentstatus().equalsIgnoreCase(statusFilter)) {
+                continue;
+            }
+            if (charText.length() == 0) {
+                patientAdmissionListDetailsModelList.add(p);
+            } else if (p.getIPDNO().toLowerCase(Locale.getDefault()).contains(charText)) {
+                patientAdmissionListDetailsModelList.add(p);
+            } else if (p.getEXTRA1().toLowerCase(Locale.getDefault()).contains(charText)) {
+                patientAdmissionListDetailsModelList.add(p);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the displayed rows to one status, matched case-insensitively, and reapplies the
+     * last query. Null or empty removes the restriction.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        filter(currentQuery);
     }
 
 
